The hold time and stop time of a macro point can be changed one step at a time with the plus and minus labels, but every step needs a separate tap. The plus labels go up to 255 steps, so moving a value across its range means over two hundred taps. The seek bars are too coarse for fine positioning. Holding a plus or minus label should keep stepping the value until the finger is lifted, with the same limits as a single tap. Nothing should keep changing once the popup closes.

Today each of the four labels (hole_time_minus, hole_time_add, stop_time_minus, stop_time_add) has only a click listener. A click moves holeTime or stopTime by one, stops at a floor of 1 or a ceiling of 255, pushes the value into the matching seek bar with setProgress and rewrites the label text as steps times 15. Pressing and holding a label does nothing beyond a single click on release. Going from a stored hold time of 4 (shown as 60) to 255 (shown as 3825) therefore takes 251 separate taps. That is the gap: the buttons exist for precise adjustment, yet covering any distance with them is tedious.

I want press-and-hold to repeat the step. The simplest reliable trigger is the platform long press. I register an OnLongClickListener on each label. When it fires, it posts a Runnable to a Handler on the main looper. That Runnable performs the label's own click and then re-posts itself after a short fixed interval. It stops as soon as the label is no longer pressed or is disabled. Because the labels already have click listeners, they are clickable. The framework sets their pressed state while the finger is down and clears it on release or cancel, so isPressed is a sound stop condition that needs no touch listener of my own.

I reuse the click instead of writing a second stepping path. The bounds, the setProgress call and the label text then stay in exactly one place per button. If I duplicated the increment logic inside the repeat loop, the floor of 1 and the ceiling of 255 would have to be kept in sync in two spots. A held plus label at 255 just keeps calling a click that returns early, which is harmless and ends on release. One side effect is that performClick plays the click sound for each step. I accept that as feedback rather than building a silent variant of each handler.

An OnTouchListener that tracks ACTION_DOWN and ACTION_UP itself is the other way the code suggests. It would fight with the existing click handling and need care around cancellation. Returning true from onLongClick already tells the framework that the long press consumed the gesture, so releasing does not add one extra step. The pressed-state check already covers cancellation.

The interval is 50 ms. Once the long press fires, the first step happens at once, and holding for one more second gives roughly twenty further steps. Walking the whole 1 to 255 range then takes around thirteen seconds instead of hundreds of taps. The shared fields sit next to holeTime and stopTime: the Handler bound to Looper.getMainLooper(), and the interval as a constant. The Handler needs imports for android.os.Handler and android.os.Looper.

Edge cases. For the last point of a macro the stop-time labels are disabled in init and their row is hidden. A disabled view does not deliver a long click at all, so the repeat never starts there. I still check isEnabled in the Runnable in case a label is disabled while a loop is running. The helper that registers the long press runs after the existing click listeners, so it only adds behaviour. Plain taps still go through the click listeners exactly as before.

Closing the popup needs care. A Runnable can still be queued when the user lifts a finger onto the yes button, or when the caller dismisses the popup for another reason. Leaving it queued would touch views of a closed window and could change holeTime or stopTime after the fact. I override dismiss() to remove all callbacks and messages from the Handler before calling super.dismiss(). The caller probably dismisses the popup from its clickListener or cancel callbacks, and the override covers that path without any change on the caller's side. The constructor, setOnClickListener and the onClickListener interface stay as they are, so the caller that builds the popup and registers its listener keeps compiling and behaving the same.

Confirm and cancel are unaffected. Whatever holeTime and stopTime hold when yes is pressed are still passed to changeMacroKeyTimeValues. A held run simply leaves them at a larger or smaller value than single taps would. The comment on the hold-time plus handler says later presses do nothing at 255. That is still true, and I extend it to say holding the button does nothing there either.

Example under the present lines: a point with a stored macro time of 4 opens showing 60. One tap on plus gives 5, shown as 75, and holding the label for two seconds still gives 5. Under the new lines the tap behaves the same. Holding instead starts stepping once the long press fires and climbs about twenty steps per further second. If it reaches 255 it stays at 3825 however long the finger stays down. For stop time at 1 (shown as 15), holding minus runs the loop but every click returns early, so the value stays at 1.

A test should pin down four things. A single tap still moves by exactly one. A held label stops changing once it is released. Holding never passes 255 or goes below 1. Dismissing the popup while a label is held leaves no pending step that later changes the bar or the label.

@@ -10,6 +10,8 @@
 package com.qx.qgbox.gamepad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
     private int holeTime = 0;
     //停留时间:点位间间隔时长
     private int stopTime = 0;
+    //长按加减连续调节的间隔
+    private static final long REPEAT_INTERVAL_MS = 50;
+    //长按连续调节
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced on confirm by the list the helper returns, so it only reflects edits after the yes
@@ -190,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 // 255 is the ceiling for the plus button; from 254 one press gives 255, shown as
-                // 3825, and later presses do nothing.
+                // 3825, and later presses, or holding the button, do nothing.
                 if (holeTime == 255) {
                     return;
                 }
@@ -225,6 +231,12 @@
                 tv_stop_time.setText("" + stopTime * 15);
             }
         });
+
+        //长按加减连续调节
+        repeatClickWhileHeld(hole_time_minus);
+        repeatClickWhileHeld(hole_time_add);
+        repeatClickWhileHeld(stop_time_minus);
+        repeatClickWhileHeld(stop_time_add);
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +260,39 @@
     }
 
     /**
+     * Makes a plus or minus label keep stepping while it is held. The long press starts a loop
+     * that repeats the label's own click every REPEAT_INTERVAL_MS until the finger is lifted, so
+     * the same floor and ceiling as a single tap apply to every step.
+     */
+    private void repeatClickWhileHeld(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRepeatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released, cancelled or disabled: stop without scheduling another step.
+                        if (!button.isPressed() || !button.isEnabled()) {
+                            return;
+                        }
+                        button.performClick();
+                        mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                });
+                // Consuming the long press keeps the release from adding one more step.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop any pending step so nothing changes the values after the popup closes.
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+
+    /**
      * Callback for the two buttons: clickListener receives the updated list and the edited point's
      * key code, and cancel receives nothing.
      */
